The bind-card screen reads its five text fields in two places with the same trim-and-convert chain, once to check the form and once to build the request. The two copies can drift apart, so a field could be trimmed one way when checked and another way when sent. I want one shared way of reading a field, with the same values checked and sent as today.

Every text field on this screen is read with the same chain: `getText().toString().trim()`. In the `next_btn` branch of `onClick` that chain appears five times, once for each of `phoneEt`, `nameEt`, `depositBankEt`, `idCardNumberEt` and `cardNumberEt`. It fills `bankMobile`, `truename`, `bankBranch`, `cardPersonId` and `cardNo`. `isFormValid` repeats the same five calls, each followed by `.isEmpty()` and negated, before checking `bankCard != null`. That makes ten copies of one rule.

The rule says that what the user typed counts only after trimming. The comments in both places rely on that. The risk is that someone later changes how one place reads a field, for example to normalise spaces in a card number, and forgets the other place. The enable check would then judge a different string from the one that reaches `WalletApi.bindBankcard`. I will put the rule in one place: a small private static helper `trimmedText(EditText)` that returns the trimmed string, and a `isBlank(EditText)` built on it. The `onClick` branch assigns `trimmedText(...)` for each field. `isFormValid` becomes a chain of `!isBlank(...)` checks followed by the same `bankCard != null` check.

I also considered putting the five fields in an array and looping over it in `isFormValid`. I rejected that because `onClick` has to map each field to a different bean member, so a loop would only help one of the two places. It would also hide which fields are required. Named calls keep both places readable and still share the one rule.

`isFormValid` is package-private and final, and the text watcher calls it to set `nextBtn`'s enabled state, so its signature and meaning stay exactly as they are. The conditions stay joined by `&&` in the same order, so evaluation still short-circuits the same way, and the bank check still comes last. The helpers are private and static, so no other class can depend on them. The bank name and code still come from `bankCard`, and nothing about the request sent to the server changes. The existing comments about trimming remain true. A test should check that a whitespace-only field keeps the button disabled, and that the bean receives trimmed values for each field.

Two examples. If the name field holds "  Zhang San  ", `truename` is "Zhang San" both before and after the change, and the form check treats it as filled. If the phone field holds only three spaces and everything else is filled and a bank is chosen, `isFormValid` returns false now and will still return false, because the trimmed text is empty and `isBlank` reports true for it.

@@ -115,11 +115,11 @@
                 // trimmed field text.
                 bindCardBean.bankType = bankCard.bankName;
                 bindCardBean.bankCode = bankCard.bankCode;
-                bindCardBean.bankMobile = phoneEt.getText().toString().trim();
-                bindCardBean.truename = nameEt.getText().toString().trim();
-                bindCardBean.bankBranch = depositBankEt.getText().toString().trim();
-                bindCardBean.cardPersonId = idCardNumberEt.getText().toString().trim();
-                bindCardBean.cardNo = cardNumberEt.getText().toString().trim();
+                bindCardBean.bankMobile = trimmedText(phoneEt);
+                bindCardBean.truename = trimmedText(nameEt);
+                bindCardBean.bankBranch = trimmedText(depositBankEt);
+                bindCardBean.cardPersonId = trimmedText(idCardNumberEt);
+                bindCardBean.cardNo = trimmedText(cardNumberEt);
                 bindCard(bindCardBean);
                 break;
         }
@@ -143,12 +143,20 @@
     final boolean isFormValid() {
         // Each field must be non-blank after trimming, so whitespace-only input counts as empty,
         // and a bank must be chosen.
-        return !nameEt.getText().toString().trim().isEmpty() &&
-                !cardNumberEt.getText().toString().trim().isEmpty() &&
-                !depositBankEt.getText().toString().trim().isEmpty() &&
-                !idCardNumberEt.getText().toString().trim().isEmpty() &&
-                !phoneEt.getText().toString().trim().isEmpty() &&
+        return !isBlank(nameEt) &&
+                !isBlank(cardNumberEt) &&
+                !isBlank(depositBankEt) &&
+                !isBlank(idCardNumberEt) &&
+                !isBlank(phoneEt) &&
                 bankCard != null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return trimmedText(editText).isEmpty();
     }
 
 
